The moving light in ScanningLinearLayout is always drawn at its natural size against the top edge. In a layout taller than the light image, the shine crosses only the upper strip and the rest of the panel stays dark. Callers should be able to choose whether the light sits at the top, centre or bottom, or is scaled in proportion to the full view height. The top position stays the default, and an unknown choice is rejected. A scaled light must still start and finish fully off the view, also after the height changes; restarting a running scan for that is fine.

The weakness sits in dispatchDraw. It opens a layer the size of the view and draws lightImage at lightX with a top of 0, at natural size. The comment there admits the result: an image shorter than the view covers only the upper part. The mask drawn afterwards can only cut the light down to the rounded rectangle; it cannot extend it, so nothing later in the method makes up for a short image.

Take a light image of 90 by 60 pixels in a view of 1000 by 200. Under the present lines the light occupies rows 0 to 60 and the lower 140 rows never light up. That looks like a defect rather than a shine over the panel. The only remedy open to a layout author is a separate image for each panel height, which fails as soon as the height depends on content.

The view is in real use: the binding for the mine fragment holds one as scanningContainer. Whatever I add therefore has to leave an untouched instance drawing exactly as it does now. That settles the default: top placement at natural size, with the same drawBitmap overload and a top value that is 0 in that case.

I want a choice of placements rather than a single on/off switch for stretching. Scaling suits a soft streak, but a small glint image may look better centred, or resting on the bottom edge, at its own resolution. All of these answer the same question, namely where the light lies vertically, so one property with four values covers them. Separate flags for scaling and alignment would allow combinations that mean nothing, such as scaled to the full height and aligned to the bottom.

An XML attribute would be the natural partner, since the class has attribute-based configuration. That needs a new styleable entry declared outside this class, so I leave it out and offer a setter and a getter in code. The constants are plain ints with an IntDef annotation, which lets lint catch a wrong argument; androidx.annotation is already imported here for Nullable. At run time an unknown value throws IllegalArgumentException, because silently falling back to the top would hide the mistake.

For the two natural-size alternatives only the top offset changes. With the 60-pixel image in the 200-pixel view, centre gives a top of 70 and bottom gives 140. If the image is taller than the view the same subtraction goes negative, so centre crops both ends roughly evenly and bottom keeps the lower part of the image. I think that is what those words promise. The centre offset uses integer division, so it lands on a whole pixel and a natural-size image is not softened vertically.

Scaling to the height is the case that reaches beyond drawing. Keeping proportions, the 90 by 60 image becomes 300 by 200. The field comment defines startX as minus the image width, which is -90 here. If I scaled only in dispatchDraw, the light would rest at x = -90 while being 300 pixels wide, so 210 pixels of it would stand in view throughout the pause and while parked. So startX must follow the drawn width, and in this example it becomes -300. The far end needs no such care, because endX is the view width and a left edge there is off the right side whatever the image width.

The animator complicates this. Its keyframes copy startX and endX when it is built, and changing the field afterwards does nothing to them. When startX moves I therefore discard the animator. If it was running, I cancel it, build a new one from the current values and start that. If it was not running, I only clear the reference and park lightX at the new startX, so a later startScan builds a fresh one. The comments on createAnimator and startScan both describe the old lifetime, so they need correcting as well.

I considered handing new values to the running animator instead, which would keep its place in the cycle. Mid-sweep, though, the light would jump to a different position at once, and I would be leaning on how a live ValueAnimator treats replaced values. A restart begins with the pause at startX, off the left side, so the change happens out of sight. Height changes and placement switches are rare enough that a lost partial cycle does not matter.

Ordering matters in onSizeChanged. The recalculation has to come after endX takes the new width, because it may build an animator on the spot. By then getHeight() should already return the new height, since the framework assigns the bounds before making this callback. If the setter is called before the first layout, the height is 0 and a scaled width would be 0 too; I keep the natural width in that case and let the first size change compute the real one.

The restart hangs on startX actually changing, not on every size change. Top, centre and bottom all keep the natural width, so switching among them during a scan only shifts the light vertically and the sweep carries on. It also means the default placement never rebuilds its animator here, so its behaviour on resize is as before, including that a width change alone does not reach keyframes already built. That limit applies to the scaled light too when only the width changes. If the view widens in that situation, the sweep ends at the older width until the animator is next rebuilt; I leave that alone, since it is separate from vertical coverage and altering it would change what default users see.

For drawing the scaled light I use the drawBitmap overload with a destination rectangle, and keep one RectF as a field so that no object is allocated on each frame. The natural-size placements stay on the overload with a left and a top. The mask step that follows is untouched, so a full-height light is still clipped to the same rounded corners.

A caller choosing the scaled light will notice one side effect: the sweep covers more ground in the same time. In the example it runs from -300 to 1000 instead of -90 to 1000, so the light moves somewhat faster. I accept that, because the 2400 ms cycle and the 83% pause define the rhythm of the effect, and stretching the duration with the image width would make neighbouring panels drift apart.

Tests should first pin the default: no setter call, light at top 0 and startX at minus the image width. Then, for a known image and view size, they should check tops of 70 and 140 for centre and bottom, and a resting position of -300 for the scaled light. Resizing the 200-pixel view to 100 during a scan should leave the animator running with a start of -150. Choosing the scaled light before layout and then laying out should give the same result as choosing it afterwards, switching from top to centre mid-scan should not restart the animator, and a value outside the four should throw and leave the current placement as it was.

@@ -4,6 +4,7 @@
  * startScan creates or restarts an endless animator that updates lightX and redraws. dispatchDraw
  * draws the light at lightX in a layer masked by the rounded rectangle. resetScan stops the
  * animation and parks the light just left of the view, and detaching cancels a running animation.
+ * setLightPlacement chooses where the light lies vertically, or scales it to the view's height.
  */
 package com.pridanor.commonlib.widget.layout;
 
@@ -25,10 +26,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.pridanor.commonlib.AppResources;
 import com.pridanor.commonlib.StyleableIds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -38,12 +43,34 @@
 public class ScanningLinearLayout extends LinearLayout {
 
     /**
+     * The light keeps its natural size and touches the top edge. This is the default.
+     */
+    public static final int LIGHT_TOP = 0;
+    /**
+     * The light keeps its natural size and is centred vertically.
+     */
+    public static final int LIGHT_CENTER = 1;
+    /**
+     * The light keeps its natural size and touches the bottom edge.
+     */
+    public static final int LIGHT_BOTTOM = 2;
+    /**
+     * The light is scaled to the view's height, with its width in proportion.
+     */
+    public static final int LIGHT_FIT_HEIGHT = 3;
+
+    @IntDef({LIGHT_TOP, LIGHT_CENTER, LIGHT_BOTTOM, LIGHT_FIT_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LightPlacement {
+    }
+
+    /**
      * Rounded-rectangle mask at the view's size, rebuilt on each size change.
      */
     private Bitmap maskBitmap;
     /**
-     * startX is minus the light image width, so the image starts fully off the left side; endX is
-     * the view width, fully off the right.
+     * startX is minus the width the light is drawn at, so the image starts fully off the left
+     * side; endX is the view width, fully off the right.
      */
     private float startX, endX;
     private Paint bitmapPaint;
@@ -54,6 +81,16 @@
     private PorterDuffXfermode xfermode;
     private int lightResId;
     private int radius;
+    @LightPlacement
+    private int lightPlacement = LIGHT_TOP;
+    /**
+     * Width the light is drawn at and its top offset, both derived from lightPlacement.
+     */
+    private float lightWidth, lightTop;
+    /**
+     * Destination of the scaled light, reused for every frame.
+     */
+    private final RectF lightRect = new RectF();
 
     public ScanningLinearLayout(Context context) {
         super(context);
@@ -110,8 +147,8 @@
     private void createAnimator() {
         // Keyframes hold the light at startX for the first 83% of the interpolated progress of
         // each 2400 ms cycle, then sweep it to endX in the remainder, giving a pause followed by a
-        // quick pass. endX is read when the animator is built, so later size changes do not alter
-        // it.
+        // quick pass. startX and endX are read when the animator is built. moveStart discards the
+        // animator when startX moves; a size change that leaves startX alone does not alter it.
         PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, startX), Keyframe.ofFloat(0.83f, startX), Keyframe.ofFloat(1f, endX));
         animator = ValueAnimator.ofPropertyValuesHolder(x);
@@ -135,9 +172,14 @@
         // Children are drawn first; the light then goes on top in its own layer.
         super.dispatchDraw(canvas);
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
-        // The light is drawn at its natural size with top 0, so an image shorter than the view
-        // covers only the upper part.
-        canvas.drawBitmap(lightImage, lightX, 0, bitmapPaint);
+        if (lightPlacement == LIGHT_FIT_HEIGHT) {
+            lightRect.set(lightX, 0, lightX + lightWidth, getHeight());
+            canvas.drawBitmap(lightImage, null, lightRect, bitmapPaint);
+        } else {
+            // The light is drawn at its natural size, so an image shorter than the view covers
+            // only the part that lightTop selects.
+            canvas.drawBitmap(lightImage, lightX, lightTop, bitmapPaint);
+        }
         bitmapPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         bitmapPaint.setXfermode(null);
@@ -158,11 +200,78 @@
         super.onSizeChanged(w, h, oldw, oldh);
         createMask();
         endX = w;
+        // Comes after endX, because it may build a new animator.
+        updateLightBounds();
+    }
+
+    private void updateLightBounds() {
+        int viewHeight = getHeight();
+        int imageWidth = lightImage.getWidth();
+        int imageHeight = lightImage.getHeight();
+        lightWidth = imageWidth;
+        lightTop = 0;
+        switch (lightPlacement) {
+            case LIGHT_CENTER:
+                lightTop = (viewHeight - imageHeight) / 2;
+                break;
+            case LIGHT_BOTTOM:
+                lightTop = viewHeight - imageHeight;
+                break;
+            case LIGHT_FIT_HEIGHT:
+                // The height is 0 before the first layout; onSizeChanged brings the real one.
+                if (viewHeight > 0) {
+                    lightWidth = (float) imageWidth * viewHeight / imageHeight;
+                }
+                break;
+            default:
+                break;
+        }
+        moveStart(-lightWidth);
+    }
+
+    private void moveStart(float newStartX) {
+        if (newStartX == startX) {
+            return;
+        }
+        startX = newStartX;
+        boolean scanning = animator != null && animator.isRunning();
+        if (scanning) {
+            animator.cancel();
+        }
+        // The old keyframes hold the previous startX, so the animator cannot be used again.
+        animator = null;
+        lightX = startX;
+        if (scanning) {
+            createAnimator();
+            animator.start();
+        }
+    }
+
+    /**
+     * Chooses where the light lies vertically. Call it on the main thread. A running scan starts
+     * its cycle again when the width of the light changes, and goes on otherwise.
+     */
+    public void setLightPlacement(@LightPlacement int placement) {
+        if (placement < LIGHT_TOP || placement > LIGHT_FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown light placement: " + placement);
+        }
+        if (placement == lightPlacement) {
+            return;
+        }
+        lightPlacement = placement;
+        updateLightBounds();
+        postInvalidate();
+    }
+
+    @LightPlacement
+    public int getLightPlacement() {
+        return lightPlacement;
     }
 
     public void startScan() {
-        // Runs through the view's message queue. The first call builds the animator; later calls
-        // cancel a running one and start it again from the beginning.
+        // Runs through the view's message queue. The first call, or the first after moveStart
+        // discarded the animator, builds one; other calls cancel a running one and start it again
+        // from the beginning.
         post(new Runnable() {
             @Override
             public void run() {
